The notification channel builder only lets callers choose the importance, the sound and the light color. There is no way to make a channel vibrate or give it a vibration pattern. There is also no way to hide launcher badges, set how its notifications appear on the lock screen, or give it a description for the system settings screen.

Apps that need these must build the channel by hand and lose the builder's sound handling. The builder should cover these settings, with defaults that leave today's channels exactly as they are. It should also reject values Android cannot use.

Today the builder keeps six fields: the id, the name, the importance, the sound name, the light color and the context. `buildNotificationChannel` reads them once and creates the channel. It sets the sound or turns it off, enables lights only when `lightColor` is not -1, and registers the channel when a `NotificationManager` is available. Nothing else about the channel is configurable. A caller who wants vibration, a description, no badge or a lock screen override has to bypass the builder completely, because channel settings can only be changed before registration. The `NotificationChannel` is returned only after `createNotificationChannel` has already been called, so it cannot be patched afterwards.

These four settings belong together. Each is a per-channel property, each except the description is fixed when the channel is first registered, and each fits the builder's existing pattern: a chained setter stores a value, and the build step applies it. So I treat them as one feature, "complete the channel settings", rather than bolting on one setter. I leave sound and lights alone, because their behaviour is already settled and documented in the file.

For vibration, the existing lights handling suggests a sentinel, like -1 for "no color". A pattern is an array, so null works as the "no custom pattern" marker. Vibration also has a sensible state without a pattern: vibrate with the device default. That needs a separate boolean, `vibrationEnabled`.

In the build step, a non-null pattern calls `enableVibration(true)` and then `setVibrationPattern`. Otherwise, `enableVibration(true)` runs only if the flag is set. The flag and the pattern stay independent, with one exception: `setVibrationEnabled(false)` also clears the pattern. That way "turn vibration off" means off, whatever was set before. A null or empty pattern clears the custom pattern without touching the flag.

The setter takes `long...`, so a caller can write `setVibrationPattern(0, 250, 250, 250)`. It copies the array with `clone()`, so a caller mutating their array later cannot change a builder they have already configured. The build step hands the channel another clone, so two channels built from one builder do not share an array. Negative timings make no sense as durations, so the setter throws `IllegalArgumentException` at the call site. That is clearer than letting the vibrator service deal with them later.

For the lock screen, a sentinel of -1 would be wrong, because -1 is `Notification.VISIBILITY_SECRET`, a real value. `NotificationManager` already has `VISIBILITY_NO_OVERRIDE`, which is also what a fresh channel reports. I use it as the default, and the build step calls `setLockscreenVisibility` only when the stored value differs from it. The setter accepts exactly the three `Notification.VISIBILITY_*` constants plus `VISIBILITY_NO_OVERRIDE`, and throws for anything else. This needs an `android.app.Notification` import, which comes from the same platform package the file already uses.

Badges are shown by default on a new channel, so `showBadge` starts at true in the private constructor. The build step always calls `channel.setShowBadge(showBadge)`. With the default that repeats the channel's own default, so nothing changes for existing callers. I prefer a plain boolean with an unconditional call to a tri-state object: there is no "unspecified" state worth distinguishing.

The description is applied right after the channel is constructed, and only when it is non-null and non-empty. I skip empty strings so that an unset value from configuration does not produce a blank description line. The description setter's doc notes a platform fact callers should know. When a channel with the same id is already registered, Android still applies a changed name and description, but sound, lights, vibration, badge and lock screen settings from a later build are ignored.

The private constructor already sets the defaults the public one relies on. I initialise the new fields there too: `showBadge` true, `vibrationEnabled` false, `lockscreenVisibility` `NotificationManager.VISIBILITY_NO_OVERRIDE`. Its comment currently lists only the importance and light color defaults, so it has to grow to list the new ones. The file header describes the sound and light rules and must gain a sentence on the new defaults, so it does not read as the whole story.

Placement of the setters follows what they relate to. The vibration setters go after `setSoundName` since both concern how a notification alerts. Badge and lock screen go after `setLightColor`. The description goes after `setChannelName`. The `final` modifier and the "return this" style match the existing setters.

Now an example. Take `new NotificationChannelBuilder("news", context).setChannelName("news").setVibrationPattern(0, 250, 250, 250).setShowBadge(false)`. Today this does not compile, because neither setter exists. With the new lines, the build registers a channel named "News". It has `shouldVibrate()` true, a vibration pattern of [0, 250, 250, 250] and `canShowBadge()` false. The importance is still IMPORTANCE_HIGH, the default ringtone sound is still set, and the lights are still off because no color was given.

The second example is the existing firebase path, `new NotificationChannelBuilder(channelId, context).setChannelName(channelId).buildNotificationChannel()`. Today it produces a channel with the default sound, no lights, no vibration, badges on and no lock screen override, because those last three are the platform defaults. With the new lines none of the new branches change anything. There is no description, no pattern and the vibration flag is false, so `enableVibration` is never called. `setShowBadge(true)` matches the default. The visibility equals `VISIBILITY_NO_OVERRIDE`, so it is skipped. The resulting channel is identical.

The same holds for the test that lowers the importance to IMPORTANCE_LOW. That path never touches the new fields, so `getImportance()` still reports IMPORTANCE_LOW. The JSON helpers `toJsonCompatible` and `toMap` are unrelated to channels and stay untouched, so the value conversion tests are unaffected.

Edge cases worth pinning in a test:
- `setVibrationPattern()` with no arguments, or with null, leaves no pattern. The channel does not vibrate unless `setVibrationEnabled(true)` was called.
- `setVibrationEnabled(false)` after a pattern yields a channel with `shouldVibrate()` false.
- A negative timing such as `setVibrationPattern(0, -5)` throws `IllegalArgumentException` and leaves the previous pattern in place, because the check runs before anything is stored.
- `setLockscreenVisibility(Notification.VISIBILITY_SECRET)` is accepted and shows up in `getLockscreenVisibility()`, while a value like 7 throws.
- Mutating the array passed to `setVibrationPattern` after the call does not change the built channel's pattern.

Because channel settings stick on first registration, each test should use a fresh channel id. Otherwise a channel left over from an earlier test could make the registered state differ from the returned object.

@@ -4,9 +4,13 @@
  * maps. The setters return the builder so calls can chain, and buildNotificationChannel reads the
  * fields once, at the moment it is called. The sound defaults to the system notification ringtone,
  * can point at a raw resource, or can be turned off; lights are enabled only when a color was set.
+ * Vibration stays off unless it is enabled or given a pattern, launcher badges are shown unless
+ * turned off, the lock screen visibility is left to each notification unless overridden, and a
+ * description is attached only when a non-empty one was given.
  */
 package com.lorredex.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,15 +53,40 @@
      * them disabled.
      */
     private int lightColor;
+    /**
+     * Text shown for the channel in the system notification settings. Null or empty leaves the
+     * channel without a description.
+     */
+    private String description;
+    /**
+     * Whether the channel vibrates with the device's default pattern when no custom pattern is
+     * set. A custom pattern always turns vibration on.
+     */
+    private boolean vibrationEnabled;
+    /**
+     * Vibration timings in milliseconds, alternating off and on and starting with an off period.
+     * Null means no custom pattern.
+     */
+    private long[] vibrationPattern;
+    private boolean showBadge;
+    /**
+     * NotificationManager.VISIBILITY_NO_OVERRIDE means the channel does not override how its
+     * notifications appear on the lock screen.
+     */
+    private int lockscreenVisibility;
     private Context context;
 
     /**
-     * The public constructor runs this first, so importance starts at IMPORTANCE_HIGH and the
-     * light color at -1.
+     * The public constructor runs this first, so importance starts at IMPORTANCE_HIGH, the light
+     * color at -1, badges are shown, vibration is not turned on and the lock screen visibility is
+     * not overridden.
      */
     private NotificationChannelBuilder() {
         this.lightColor = -1;
         this.importance = NotificationManager.IMPORTANCE_HIGH;
+        this.showBadge = true;
+        this.vibrationEnabled = false;
+        this.lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
     }
 
     /**
@@ -75,11 +104,73 @@
         return this;
     }
 
+    /**
+     * Turns vibration with the device's default pattern on or off. Passing false also clears any
+     * custom pattern set earlier, so the channel does not vibrate at all.
+     */
+    public final NotificationChannelBuilder setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        if (!vibrationEnabled) {
+            this.vibrationPattern = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets a custom vibration pattern, which always turns vibration on. The timings alternate
+     * between off and on, in milliseconds, starting with an off period, so 0, 250, 250, 250
+     * buzzes twice. Null or an empty pattern clears the custom pattern; the channel then vibrates
+     * with the default pattern only if setVibrationEnabled(true) was called. The array is copied,
+     * so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public final NotificationChannelBuilder setVibrationPattern(long... vibrationPattern) {
+        if (vibrationPattern == null || vibrationPattern.length == 0) {
+            this.vibrationPattern = null;
+            return this;
+        }
+        for (long timing : vibrationPattern) {
+            if (timing < 0) {
+                throw new IllegalArgumentException("Vibration timings cannot be negative: " + timing);
+            }
+        }
+        this.vibrationPattern = vibrationPattern.clone();
+        return this;
+    }
+
     public final NotificationChannelBuilder setLightColor(int lightColor) {
         this.lightColor = lightColor;
         return this;
     }
 
+    /**
+     * Controls whether notifications on this channel may show a badge on the launcher icon.
+     * Badges are shown unless this is called with false.
+     */
+    public final NotificationChannelBuilder setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
+
+    /**
+     * Sets how notifications on this channel appear on a secure lock screen. Accepts
+     * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET, or
+     * NotificationManager.VISIBILITY_NO_OVERRIDE to leave the choice to each notification.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final NotificationChannelBuilder setLockscreenVisibility(int lockscreenVisibility) {
+        if (lockscreenVisibility != Notification.VISIBILITY_PUBLIC
+                && lockscreenVisibility != Notification.VISIBILITY_PRIVATE
+                && lockscreenVisibility != Notification.VISIBILITY_SECRET
+                && lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + lockscreenVisibility);
+        }
+        this.lockscreenVisibility = lockscreenVisibility;
+        return this;
+    }
+
     public final NotificationChannelBuilder setImportance(int importance) {
         this.importance = importance;
         return this;
@@ -87,6 +178,16 @@
 
     public final NotificationChannelBuilder setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for the channel in the system notification settings. Unlike the sound,
+     * lights, vibration, badge and lock screen settings, Android applies a changed description
+     * even when a channel with the same id is already registered.
+     */
+    public final NotificationChannelBuilder setDescription(String description) {
+        this.description = description;
         return this;
     }
 
@@ -98,6 +199,9 @@
             // The first letter of the name is upper-cased, so "news" becomes "News"; the id is
             // used unchanged.
             NotificationChannel channel = new NotificationChannel(channelId, channelName.substring(0, 1).toUpperCase() + channelName.substring(1), importance);
+            if (description != null && !description.isEmpty()) {
+                channel.setDescription(description);
+            }
 
             Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -124,6 +228,18 @@
             if (lightColor != -1) {
                 channel.enableLights(true);
                 channel.setLightColor(lightColor);
+            }
+            // A custom pattern turns vibration on by itself; without one, vibration follows the
+            // enabled flag and uses the device's default pattern.
+            if (vibrationPattern != null) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern.clone());
+            } else if (vibrationEnabled) {
+                channel.enableVibration(true);
+            }
+            channel.setShowBadge(showBadge);
+            if (lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+                channel.setLockscreenVisibility(lockscreenVisibility);
             }
 
             // Without a NotificationManager the channel is still returned but not registered.
